Grouped and ungrouped score tables have the same team-row columns: rank, team name and logo, counts, goals, score and rank color. Yet their two row types share nothing but the generic list-item base. Each of the sixteen common columns is declared twice, and any code that reads a team row has to be written once per row type. That duplication already lets the two paths drift apart. Grouped rows should also be usable wherever a plain team row is expected. Each row type must keep its own identity and columns, and the response format must stay as it is.

Today the response model has two row classes for team tables. GroupRankEntity sits inside each Group of a GroupRank. NoGroupRankEntity sits inside a NoGroupRank. Both extend ForMatchScoreItem directly, and each declares its own copy of score, drawNum, fansFlag, goalsNum, loseGoalsNum, loseNum, matchNum, rank, rankMoveNum, rankStatus, ranksColor, teamId, teamLogo, teamName, teamStatus and winNum. GroupRankEntity adds fieldCount, winGap and winPercent on top. The class comment even spells out that relationship, but the type system does not know about it.

The consequence is that a GroupRankEntity and a NoGroupRankEntity are unrelated apart from ForMatchScoreItem, which does not carry these columns. A method that binds a team's name, logo and rank color has to be typed against one of the two classes. NoGroupRankDelegate's bindTeamInfo is typed against NoGroupRankEntity, so it cannot take a grouped row. The rank processor computes the fallback color from ranksColor in two places with two different conditions: one requires a length of 7 and the other does not. That divergence is probably the kind of drift that two parallel row types invite. I do not want to change the processor here. I want the model to stop forcing that duplication.

The fix I want is a shared abstract base for team rows, declared in this file next to the row classes. It extends ForMatchScoreItem and holds exactly the sixteen columns both rows carry. NoGroupRankEntity then extends it with an empty body, since it has nothing of its own. GroupRankEntity extends it and keeps only fieldCount, winGap and winPercent. Every field keeps its name and its String type. Nothing about the JSON names changes, so the server contract and any stored responses are untouched.

An obvious alternative is to let GroupRankEntity extend NoGroupRankEntity directly. The class comment almost suggests that, since a grouped row really is an ungrouped row plus three columns. I reject it because it changes instanceof. List adapters with per-type delegates usually decide which delegate handles an item by checking its class. A check like item instanceof NoGroupRankEntity would suddenly be true for grouped rows too, and the ungrouped delegate would probably start claiming them. With a sibling base, a grouped row is still not a NoGroupRankEntity and an ungrouped row is still not a GroupRankEntity. Any dispatch by type behaves as before.

Another alternative is an interface with getters. Callers read these members as public fields, for example entity.ranksColor, and an interface cannot hold fields. I would have to add sixteen getters to each class and still keep both copies of every field, which makes the duplication worse. A base class with the fields themselves is the only shape that removes the copies and keeps every field access compiling.

The duplicates must really go from the subclasses, not merely be shadowed. If GroupRankEntity kept its own score while also inheriting score from the base, a Gson-style reflective parser would see two fields named score in one hierarchy. Gson refuses such a class with a "declares multiple JSON fields" error, and the response parser is probably Gson-based. So each of the sixteen shared declarations has to exist once, in the base, and nowhere else.

I make the base abstract because it is never a row on its own. The lists are declared as List<GroupRankEntity> and List<NoGroupRankEntity>, so the parser always instantiates the concrete types and never needs to create the base. Like its siblings, the base stays a non-static member class of MatchScoreRanksEntity. Both row classes are members of the same outer class, so they can extend it with the same implicit outer reference they already have. I also keep the base inside ForMatchScoreItem's hierarchy, so both rows still go into the existing List<ForMatchScoreItem> collections unchanged.

Take a grouped row parsed from {"teamName":"A","ranksColor":"#FF0000","winGap":"2"}. Today the parser fills GroupRankEntity.teamName, GroupRankEntity.ranksColor and GroupRankEntity.winGap, all declared on that class. Under the new shape, teamName and ranksColor live on the base and winGap on GroupRankEntity. The parser walks the hierarchy and fills all three with the same values, and entity.teamName still reads "A". What changes is that the row can now be handed to a method taking the base type, which is impossible today.

An ungrouped row such as {"rank":"3","score":"40"} gives a NoGroupRankEntity with rank "3" and score "40" before and after. The fields are simply inherited now instead of declared. If the JSON carried a stray winGap on an ungrouped row, it is dropped today and still dropped afterwards, because only GroupRankEntity declares that field. That matches what the comment says about NoGroupRankEntity having no place for those three.

One visible difference is serialization order. A reflective serializer usually emits subclass fields before inherited ones, so writing a GroupRankEntity back to JSON would list fieldCount, winGap and winPercent first. JSON objects are unordered and nothing should depend on field order, so I accept that. Field values, defaults (all null until parsed) and the set of keys stay the same.

The comments need care as well. The GroupRankEntity comment currently says it has every field of NoGroupRankEntity plus three more. That stays true in substance, but it should now say the shared columns come from the common base and that a grouped row is deliberately not a NoGroupRankEntity. The header comment already says that all three lists' row types extend ForMatchScoreItem. That remains true transitively, and I add a sentence naming the shared team-row base. NoGroupRankEntity gets a short comment, since its body is now empty and that might look like a mistake.

A test should deserialize one grouped and one ungrouped JSON row carrying all the shared columns. It should assert that every field comes back with its value, confirming that the parser accepts the hierarchy without a duplicate-name error. It should also pin down the type relations. Both rows are instances of the base and of ForMatchScoreItem, a grouped row is not an instance of NoGroupRankEntity, and an ungrouped row is not an instance of GroupRankEntity. Finally, it should check that fieldCount, winGap and winPercent are populated only on the grouped row.

@@ -3,7 +3,9 @@
  * strings and a list of StageRank entries; each entry pairs a Stage header with a StageRankData
  * holding three lists, one each for grouped tables, ungrouped tables and promotion rounds. The row
  * types of all three lists extend ForMatchScoreItem, so code typed against that base can take rows
- * of every kind. Every field is a String, including counts, scores and flags.
+ * of every kind. Grouped and ungrouped team rows also share TeamRankEntity, which holds the columns
+ * both carry, so code that reads a team row can take either. Every field is a String, including
+ * counts, scores and flags.
  */
 package com.mivaro.data.entity;
 
@@ -84,45 +86,53 @@
     }
 
     /**
-     * GroupRankEntity has every field of NoGroupRankEntity plus fieldCount, winGap and winPercent;
-     * a NoGroupRankEntity has no place for those three.
-     */
-    public class GroupRankEntity extends ForMatchScoreItem {
+     * TeamRankEntity holds the team-row columns shared by grouped and ungrouped tables. It is never
+     * a row on its own; each column is declared only here so that no subclass repeats a JSON name.
+     */
+    public abstract class TeamRankEntity extends ForMatchScoreItem {
         public String score;
 
         public String drawNum;
 
         public String fansFlag;
 
+        public String goalsNum;
+
+        public String loseGoalsNum;
+
+        public String loseNum;
+
+        public String matchNum;
+
+        public String rank;
+
+        public String rankMoveNum;
+
+        public String rankStatus;
+
+        public String ranksColor;
+
+        public String teamId;
+
+        public String teamLogo;
+
+        public String teamName;
+
+        public String teamStatus;
+
+        public String winNum;
+    }
+
+    /**
+     * GroupRankEntity has every field of NoGroupRankEntity, through TeamRankEntity, plus fieldCount,
+     * winGap and winPercent; a NoGroupRankEntity has no place for those three. A GroupRankEntity is
+     * not a NoGroupRankEntity, so checks on either type still tell the two rows apart.
+     */
+    public class GroupRankEntity extends TeamRankEntity {
+
         public String fieldCount;
 
-        public String goalsNum;
-
-        public String loseGoalsNum;
-
-        public String loseNum;
-
-        public String matchNum;
-
-        public String rank;
-
-        public String rankMoveNum;
-
-        public String rankStatus;
-
-        public String ranksColor;
-
-        public String teamId;
-
-        public String teamLogo;
-
-        public String teamName;
-
-        public String teamStatus;
-
         public String winGap;
-
-        public String winNum;
 
         public String winPercent;
     }
@@ -138,39 +148,11 @@
         public List<NoGroupRankEntity> rankList;
     }
 
-    public class NoGroupRankEntity extends ForMatchScoreItem {
-
-        public String score;
-
-        public String drawNum;
-
-        public String fansFlag;
-
-        public String goalsNum;
-
-        public String loseGoalsNum;
-
-        public String loseNum;
-
-        public String matchNum;
-
-        public String rank;
-
-        public String rankMoveNum;
-
-        public String rankStatus;
-
-        public String ranksColor;
-
-        public String teamId;
-
-        public String teamLogo;
-
-        public String teamName;
-
-        public String teamStatus;
-
-        public String winNum;
+    /**
+     * NoGroupRankEntity carries exactly the shared team-row columns of TeamRankEntity and nothing
+     * more.
+     */
+    public class NoGroupRankEntity extends TeamRankEntity {
     }
 
     /**
